When pre-checkout fails because of a connection problem, the purchase flow closes the cart view and hides the keyboard, and the caller never learns why. Callers should be able, optionally, to react to a lost connection, for example by offering a retry. Existing calls must behave as before.

When pre-checkout cannot reach the server, the outcome arrives in one of two forms: `PreCheckFail.NetworkError`, or a `PreCheckFail.Reason` that carries `UserRequestPreCheckOutDetail.Fail.InternetFail`. In both cases the cart view is dismissed and `hideKeyboard()` is the only follow-up. The code that started the purchase gets no signal, so it cannot tell a dropped connection from any other ending, although this is the failure where trying again makes most sense.

I add an optional `onConnectionFail` callback as the last parameter, with `null` as its default. Calls that pass the present arguments therefore still compile and get the same result. Reusing `runWithConfirm` for a built-in retry is tempting, but its dialog probably has wording meant for another case, and a fixed retry would impose one reaction on every screen. A callback leaves that choice to the caller. I also prefer it to a return value, because the failure is handled inside a result callback and not in the function's direct flow.

`InternetFail` currently shares its branch with `SuccessWithNoData`. The latter means that a response came back without data, so reporting it as a connection failure would mislead the caller. I split the branch: `InternetFail` hides the keyboard and invokes the callback, while `SuccessWithNoData` still only hides the keyboard. The callback comes after `hideKeyboard()`, so anything the caller shows appears once the old UI is cleared. It does not depend on `cartView()`, so it also runs when the view is already gone, and the caller has to allow for that.

Take a caller that passes a callback showing a retry message. With `NetworkError`, the present lines dismiss the cart view and hide the keyboard, and nothing more happens; the new lines do the same and then show the message. With `SuccessWithNoData`, the message does not appear. A test should pin down one invocation for each of the two connection failures, none for `SuccessWithNoData`, and no crash when the callback is omitted.

@@ -26,7 +26,10 @@
     isUseMebCoin: Boolean,
     stampIdList: List<String>?,
     paymentAmount: Int,
-    bookName: String?
+    bookName: String?,
+    // Called on the main dispatcher when the pre-checkout fails for lack of a connection, after the
+    // keyboard is hidden. It runs even if the cart view is gone.
+    onConnectionFail: (() -> Unit)? = null
 ) {
     // The promotion flag is true whenever promotionCode is non-null, even if it is empty, and the
     // code itself is sent as a non-null string.
@@ -94,9 +97,10 @@
             // follow-up.
             cartView()?.dismiss()
             when (preCheckOutFail) {
-                // A network error only hides the keyboard.
+                // A network error hides the keyboard and is then reported to the caller.
                 PreCheckFail.NetworkError -> {
                     cartView()?.hideKeyboard()
+                    onConnectionFail?.invoke()
                 }
                 is PreCheckFail.Reason -> {
                     when (preCheckOutFail.reason) {
@@ -137,10 +141,14 @@
                                 bookName ?: bookList.firstOrNull()?.bookName ?: ""
                             )
                         }
-                        // These two cases are handled like a network error: only the keyboard is
-                        // hidden.
-                        UserRequestPreCheckOutDetail.Fail.SuccessWithNoData,
+                        // Handled like a network error, including the report to the caller.
                         UserRequestPreCheckOutDetail.Fail.InternetFail -> {
+                            cartView()?.hideKeyboard()
+                            onConnectionFail?.invoke()
+                        }
+                        // The server did answer here, so this is not reported as a connection
+                        // failure: only the keyboard is hidden.
+                        UserRequestPreCheckOutDetail.Fail.SuccessWithNoData -> {
                             cartView()?.hideKeyboard()
                         }
                         // An invalid token leads to showRefresh rather than a retry.
